MomentumView only draws. A user who taps a bar gets no response, and a screen cannot learn which item was tapped, so it cannot show details for that moment of the match. A screen should be able to ask to be told which momentum bar the user taps, and the view should highlight that column. Tapping the same column again, a separator or empty space clears the highlight, and the screen is told so. New data also clears it. This must work in right-to-left layouts. Screens that do not ask for it must see no change.

Today the view takes a list through setData, stores it in values, calls invalidate and lets onDraw lay the items out as columns. The information runs one way only: the screen hands over MomentumData and pixels come out. The position of each column exists only as local variables inside onDraw, so a screen that wants to react to a tap would have to repeat the column arithmetic itself, including the 20 dp gap and the right-to-left mirroring. That arithmetic belongs to this view, so the answer to "which item is under this finger" belongs here too.

The central risk is that hit testing and drawing drift apart. If I copied the boxLength and lengthItem expressions into a touch handler, a later change to the gap would move the bars but not the tap areas. I therefore move the two expressions, unchanged in meaning, into getBoxLength and getItemLength, and both onDraw and the hit test call them. The column center gets the same treatment through getColumnCenter, because startX, endX and the new highlight all need it.

The helpers take the total width as a parameter instead of reading the view's width. onDraw uses canvas.width now, and I keep passing exactly that, so the drawn geometry stays as it is. The hit test has no canvas, so it passes the view's own width. The two are normally equal for a hardware-accelerated view, and keeping the parameter means I do not have to rely on that for drawing.

For the touch itself I considered a GestureDetector. It would recognise a single tap, but it would sit beside the click handling that View already has, and I would need to reproduce pressed state and any click listener a screen has set. Letting View decide what a click is costs less. onTouchEvent only remembers the x coordinate on ACTION_UP and hands the event to super, and performClick turns the remembered x into a column. A scroll gesture taken over by a parent ends in a cancel, so it never becomes a selection.

View only produces clicks when it is clickable, so registering a listener sets isClickable. Passing null makes the view clickable only if hasOnClickListeners says that somebody else still needs it. Without a listener, onTouchEvent returns whatever super returns and performClick goes straight to super, so a screen that never registers sees the same touch behaviour as today. The view is held by ViewMomentumContainerBinding as mvMomentumContainer, and both that type and the signature of setData stay as they are.

A click can also arrive without a touch, for example from an accessibility service or from a direct call to performClick. There is no position to resolve in that case, so touchX is nullable and performClick consumes it by setting it back to null. The selection then stays untouched and super still runs. One small leftover remains: a finger released outside the view sets touchX without a click following. The next touch overwrites it, so it can only matter if a click without a touch comes directly afterwards, and I accept that.

Take a left-to-right view that is 1000 px wide, where 20 dp equals 60 px, with 10 items. The box is 940 px and each column is 94 px. Under the present lines a tap at x = 235 has no effect at all, although index 2 is drawn exactly there, since 47 + 188 = 235. Under the new lines findIndexAt divides 235 by 94, gets 2.5 and truncates it to index 2. If that item has type 1, it is highlighted and passed to the listener.

In a right-to-left locale with the same sizes, the box is the full 1000 px and the column is still 94 px, because the 20 dp is subtracted before the division. Index 2 is centered at 1000 - 47 - 188 = 765. A tap at 765 becomes an offset of 1000 - 765 = 235, which again gives index 2. Measuring the offset from the starting edge lets one division serve both directions.

The edges need care. In the left-to-right example a tap at 970 lies in the gap, and 970 / 94 truncates to 10, which is not below the count of 10, so nothing is selected. The right-to-left gap behaves the same way: a tap at 30 gives an offset of 970. A slightly negative offset would truncate to 0 and wrongly pick the first column, so it is rejected before the division. A view narrower than the 20 dp gap would have a column length of zero or less, and findIndexAt returns NO_SELECTION for that as well.

Only type 1 items can be selected, since those are the ones that draw momentum bars. A tap in the column of a separator, or of a type that draws nothing, counts as empty space and clears the selection. A type 1 item whose two values are both zero can still be selected. It is a real moment in the data even though no bar is visible, and the highlight makes that choice clear.

For the highlight I draw a translucent band over the full height of the column. Changing the alpha of the bar paints per item would be the alternative, but it would mean remembering their configured alpha and restoring it around each item. The band has its own paint, which takes its color from linePaintSeparator and a fixed alpha of 40. I set this up in init after configureAttrs, so it also works when no AttributeSet is given. The band is drawn before the center line and the loop, so neither is tinted by it.

setData clears the selection. Keeping the index across updates is tempting for a live match, but the view has no guarantee that the same index means the same item in the new list, and the screen would be left showing details of an old item. When something was selected, the listener receives null, so the screen can hide its details. The index is reset before the listener runs, so a listener that calls setData again does not cause endless recursion. The present comment on setData says that invalidate runs only there. That is no longer true once a tap redraws the view, so I rewrite it and keep its useful warning about changing the list in place.

Removing the listener also clears the highlight, because no later tap could do so. I set onItemSelected first and clear afterwards, so the removed listener is not called on its way out. All notifications go through updateSelection, which returns early when the index does not change. Tapping empty space with nothing selected therefore stays silent.

Tests should pin down the mapping first: a tap at a column center in both directions, a tap in the gap on each side, and a tap on a separator. They should then check that a second tap on the same column reports null, that setData reports null only if something was selected, and that performClick without a touch leaves the selection alone. A last case should confirm that a view without a listener does not become clickable, since that is what protects existing screens.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -44,9 +45,26 @@
      */
     private var values: List<MomentumData>? = null
 
+    private val linePaintSelection = Paint()
+    private var onItemSelected: ((MomentumData?) -> Unit)? = null
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Horizontal position of the last finished touch, consumed by the click that follows it.
+     */
+    private var touchX: Float? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTION_ALPHA = 40
+    }
+
 
     init {
         configureAttrs(attrSet)
+        // The alpha is set last, because assigning the color overwrites it.
+        linePaintSelection.color = linePaintSeparator.color
+        linePaintSelection.alpha = SELECTION_ALPHA
     }
 
 
@@ -66,13 +84,75 @@
     }
 
     /**
-     * invalidate runs only here, so changing the list's contents in place does not redraw the view
-     * until setData is called again.
+     * The view does not watch the list, so call setData again after changing its contents in place.
+     * Any selection is cleared, because an index may mean another item in the new list.
      */
     fun setData(values: List<MomentumData>) {
         this.values = values
+        updateSelection(NO_SELECTION)
         invalidate()
     }
+
+    /**
+     * The listener gets the tapped type 1 item, or null when the selection is cleared. Passing
+     * null removes the listener together with the highlight.
+     */
+    fun setOnItemSelectedListener(listener: ((MomentumData?) -> Unit)?) {
+        onItemSelected = listener
+        isClickable = listener != null || hasOnClickListeners()
+        if (listener == null) {
+            updateSelection(NO_SELECTION)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            touchX = event.x
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        // A click without a touch, such as one from an accessibility service, has no position.
+        val x = touchX
+        touchX = null
+        if (onItemSelected != null && x != null) {
+            val index = findIndexAt(x)
+            updateSelection(if (index == selectedIndex) NO_SELECTION else index)
+        }
+        return super.performClick()
+    }
+
+    private fun updateSelection(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        onItemSelected?.invoke(values?.getOrNull(index))
+    }
+
+    private fun findIndexAt(x: Float): Int {
+        val items = values ?: return NO_SELECTION
+        val boxLength = getBoxLength(width)
+        val lengthItem = getItemLength(boxLength, items.size)
+        // Columns are counted from the right edge in RTL.
+        val offset = if (RTLUtils.isRTL(Locale.getDefault())) boxLength - x else x
+        if (lengthItem <= 0f || offset < 0f) return NO_SELECTION
+        val index = (offset / lengthItem).toInt()
+        return if (index < items.size && items[index].type == 1) index else NO_SELECTION
+    }
+
+    private fun getBoxLength(totalWidth: Int): Float =
+        if (RTLUtils.isRTL(Locale.getDefault())) totalWidth.toFloat() else
+            (totalWidth - Utils.convertDpToPixel(20f)).toFloat()
+
+    private fun getItemLength(boxLength: Float, count: Int): Float =
+        if (RTLUtils.isRTL(Locale.getDefault()))
+            (boxLength - Utils.convertDpToPixel(20f)) / count.toFloat() else boxLength / count.toFloat()
+
+    private fun getColumnCenter(boxLength: Float, lengthItem: Float, index: Int): Float =
+        if (RTLUtils.isRTL(Locale.getDefault()))
+            boxLength - (lengthItem / 2) - index * lengthItem else
+            lengthItem / 2 + index * lengthItem
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -82,11 +162,8 @@
             // falls on the right. RTL uses the full width but subtracts the 20 dp before dividing,
             // so the gap falls on the left. With an LTR width of 1000 px, 20 dp = 60 px and 10
             // items, the box is 940 and each column is 94.
-            val boxLength = if (RTLUtils.isRTL(Locale.getDefault())) canvas.width.toFloat() else
-                (canvas.width - Utils.convertDpToPixel(20f)).toFloat()
-
-            val lengthItem = if (RTLUtils.isRTL(Locale.getDefault()))
-                (boxLength - Utils.convertDpToPixel(20f)) / count.toFloat() else boxLength / count.toFloat()
+            val boxLength = getBoxLength(canvas.width)
+            val lengthItem = getItemLength(boxLength, count)
 
             val middleLine = canvas.height.toFloat() / 2
             // Sits half a pixel above the middle, and the bars start 0.5 px off the middle on each
@@ -97,6 +174,13 @@
             linePaintTop.strokeWidth = lengthItem - 1
             linePaintBottom.strokeWidth = lengthItem - 1
 
+            // The band is drawn first, so the center line and the bars stay on top of it.
+            if (selectedIndex in it.indices) {
+                val selectedX = getColumnCenter(boxLength, lengthItem, selectedIndex)
+                linePaintSelection.strokeWidth = lengthItem
+                canvas.drawLine(selectedX, 0f, selectedX, canvas.height.toFloat(), linePaintSelection)
+            }
+
             if (RTLUtils.isRTL(Locale.getDefault())) {
                 canvas.drawLine(boxLength, middleLine, 0f, middleLine, linePaintCenter)
             } else {
@@ -108,9 +192,7 @@
                 // This is the column center, and endX below is the same, so bars are vertical. In
                 // LTR, index 2 with a 94 px column gives 47 + 188 = 235, while RTL counts back
                 // from boxLength.
-                var startX = if (RTLUtils.isRTL(Locale.getDefault()))
-                    boxLength - (lengthItem / 2) - index * lengthItem else
-                    lengthItem / 2 + index * lengthItem
+                var startX = getColumnCenter(boxLength, lengthItem, index)
 
                 when (item.type) {
                     // momentum bars above and below the center line
@@ -121,9 +203,7 @@
                         val yValue = item.yValue * 0.01f
                         val topRulerX = middleLine - 0.5f
                         val bottomRulerY = middleLine + 0.5f
-                        val endX = if (RTLUtils.isRTL(Locale.getDefault()))
-                            boxLength - (lengthItem / 2) - index * lengthItem else
-                            lengthItem / 2 + index * lengthItem
+                        val endX = getColumnCenter(boxLength, lengthItem, index)
                         // With a height of 200, half is 99.5 and xValue 50 gives 49.75, so the top
                         // bar runs from 99.5 up to 49.75. yValue 50 sends the bottom bar from
                         // 100.5 down to 149.25.
